When the reward guide closes, the calling screen cannot tell how it was closed. Tapping the close icon reports index 0, and so does tapping the submit button on any guide other than type 2. A cancelled dialog, or one that closes itself because its guide type is unknown, only reaches the dismiss listener, which gets no reason.

Callers should be able to ask the dialog how it was closed, at the latest when their dismiss listener runs. This lets a screen separate users who accepted a reward from users who waved it away. Reported indexes and dismiss notifications must stay as they are.

The dialog has two ways to tell its host that it is finished. The `TradeCallback` receives an index from the two buttons, and the `DialogInterface.OnDismissListener` receives the plain `DialogInterface` on every dismissal. Neither carries enough information to say what the user did. The close icon always sends 0, and the submit button sends 2 only when `guideType` is 2 and 0 otherwise.

A type 1 guide shows the problem best. Today a tap on the close icon calls `onIndexChanged(0)`, and a tap on submit also calls `onIndexChanged(0)`, so the host sees the same sequence for a refusal and an acceptance. With the new lines both calls still send 0, but `closeReason` is `CLOSE_ICON` in the first case and `SUBMIT` in the second. For a type 2 guide the submit index is still 2 and the reason is again `SUBMIT`.

The obvious shortcut would be to give the submit button its own index for type 1. I reject that because the index is an existing contract: a host that acts on 0 would start to behave differently. Changing the signature of the dismiss listener is no better, since it is a platform interface. `OptionTradeMainAct` and `QuickTradeFragment` already register such a listener on a dialog they hold, so a readable property on the dialog fits what they do and costs nothing to callers that ignore it.

I therefore want a `CloseReason` enum and a `closeReason` property with a private setter. The property is null while the guide is open. An enum is clearer than more integers here, because a second set of numbers next to the callback index would invite exactly the confusion I am trying to remove. It is also easy to use from Java, where the hosts are written.

Timing matters for both channels. In the click listeners I record the reason as the first statement, before `onIndexChanged` is called. A host that reads the property inside its `TradeCallback` then gets the right answer, and so does one that waits for the dismiss listener. Recording it after the callback would leave the property null at the moment when the index 0 most needs explaining.

Closing without a button needs its own hook. An outside touch or the back key cancels the dialog, and `DialogFragment` reports that through `onCancel`, which runs before `onDismiss`. Overriding `onCancel` is safer than treating every dismissal without a button as a cancellation, because `onDismiss` can also run when the host destroys the fragment's view, and that is not a user decision. Callers that pass `false` for `cancelable` should probably never see `CANCELLED`.

The `else` branch of the guide type check also deserves a distinct value. If the guide object arrives with type 3, the dialog dismisses itself without the user having had a chance to respond, and the dismiss listener fires as if a guide had been shown and closed. After the change the dismissal itself is the same, but the listener can read `UNSUPPORTED_TYPE` and decide, for example, not to count the guide as seen.

Whatever is left falls to `OTHER`, which is filled in by `onDismiss` just before the external listener is called. This way the listener never reads null. The helper `recordCloseReason` keeps the first reason it is given, so the fallback cannot overwrite `SUBMIT` or `CANCELLED`. The same rule covers two quick taps on different buttons: each tap still sends its index as it does now, while the property keeps the tap that came first.

Keeping the first reason creates one obligation. If a host shows the same instance again, the old value would block the new one, so `show` has to clear the property before it does anything else. A fragment that the system recreates is a new object and starts with null anyway. I do not put the reason into the arguments, because it describes one showing of the dialog and has no use once that showing is over.

A test should use a type 1 guide and check that both buttons send index 0 while the property differs, reading it once inside the callback and once inside the dismiss listener. It should check that submit on a type 2 guide sends 2 with `SUBMIT`, that cancelling a cancelable dialog gives `CANCELLED` with no index sent, and that type 3 gives `UNSUPPORTED_TYPE`. A direct call to `dismiss()` should give `OTHER`. Finally, an instance closed with the icon, shown again and then submitted should end with `SUBMIT`, which pins down the reset in `show`.

@@ -54,6 +54,13 @@
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * How the guide was closed, or null while it has not been closed yet. It is set before the
+     * TradeCallback and the dismiss listener are called, so both can read it.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         onDismissListener = listener
     }
@@ -64,7 +71,26 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only takes effect when no button, cancel or unknown guide type was recorded before.
+        recordCloseReason(CloseReason.OTHER)
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Runs before onDismiss when an outside touch or the back key closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first reason of a showing; later ones are ignored until show is called again.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +200,10 @@
                     rewardDesc?.text = resources.getString(R.string.s6_667)
                     rewardTitle?.text = resources.getString(R.string.s6_666)
                 }
-                else -> dismiss()
+                else -> {
+                    recordCloseReason(CloseReason.UNSUPPORTED_TYPE)
+                    dismiss()
+                }
             }
         }
     }
@@ -182,12 +211,14 @@
     private fun initListener() {
         // Closing always reports index 0, whatever the guide type.
         closeIcon?.setOnClickListener { v: View? ->
+            recordCloseReason(CloseReason.CLOSE_ICON)
             if (listener != null) {
                 listener!!.onIndexChanged(0)
             }
             dismiss()
         }
         submitButton?.setOnClickListener { view: View? ->
+            recordCloseReason(CloseReason.SUBMIT)
             // guide type 2 reports index 2, anything else reports index 0
             if (guideInfo != null && guideInfo!!.guideType == 2) {
                 if (listener != null) {
@@ -208,6 +239,8 @@
      * Unlike onStart, this path does not check isImmersive.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The same instance may be shown again, so the reason of the last showing is dropped.
+        closeReason = null
         if (dialog != null) {
             val dialogWindow = dialog!!.window
             if (dialogWindow != null) {
@@ -253,6 +286,27 @@
 
     fun setCallback(handler: TradeCallback) {
         listener = handler
+    }
+
+    /**
+     * The ways the guide can be closed. Both buttons can report index 0 to the TradeCallback, so
+     * the index alone does not tell them apart.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The submit button was tapped, whatever the guide type. */
+        SUBMIT,
+
+        /** An outside touch or the back key cancelled the dialog. */
+        CANCELLED,
+
+        /** The guide type was neither 1 nor 2, so the dialog closed itself. */
+        UNSUPPORTED_TYPE,
+
+        /** Any other dismissal, such as a direct call to dismiss or the host going away. */
+        OTHER
     }
 
     companion object {
